Deleting the user's data always wipes the saved search filter too, so someone who signs back in on the same device has to set it up again. Let whoever constructs the local data provider choose to keep the filter. By default, it should still be cleared.

Today deleteUserData runs all its clears unconditionally inside one fromCallable block. Right after deleteUser it calls deleteFilter, and then it goes on to the unread conversations, messages and unread counts. The filter differs from those tables: it holds choices the user made by hand, while conversations and counts can probably be loaded again from the server. The constructor takes only a Database and a Preferences, so an app that wants the filter to survive a sign-out has no way to ask for that.

I add a third constructor property, keepFilterOnDelete, which defaults to false, and make the deleteFilter call depend on it. A parameter on deleteUserData would also work, but that method overrides one declared in LocalDataProvider, so the interface and probably its callers would have to change as well. Whether the filter outlives the user row is also more of an app-wide policy than a decision for each call. Reading the filter first and writing it back after the clears would be worse, because a failure in between would lose it. Because the new property comes last and has a default, the construction in LocalStorageModule still compiles and behaves as it does now.

Take a device with a user row and one saved filter. Under the present lines, subscribing to deleteUserData removes both. With the new lines and keepFilterOnDelete left at false, the same two calls run in the same order. With it set to true, the user row goes, the filter stays, and the block moves straight on to the unread conversations. If deleteUser throws, nothing after it runs in either mode.

One consequence needs documenting: a kept filter is also there for a different account that signs in next on the same device. That is why the option is off by default and why the class comment mentions it. A test should pin down that deleteFilter is called once by default and never when the option is true, and that the neighbouring deletes run in both cases.

@@ -33,10 +33,16 @@
 /**
  * Holds no state of its own; every method goes straight to the shared database or preferences, so
  * callers choose the thread by subscribing.
+ *
+ * @param keepFilterOnDelete when true, deleteUserData leaves the saved search filter in place, so
+ * it is still there after the next sign-in. The filter is kept for the device, not for one account:
+ * a different user who signs in next finds it too. The default false clears it with the other user
+ * data.
  */
 class LocalDataProviderImpl(
     private val database: Database,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val keepFilterOnDelete: Boolean = false
 ) : LocalDataProvider {
     /**
      * Runs only on subscription; an exception thrown by the DAO reaches the subscriber as onError
@@ -200,12 +206,15 @@
     /**
      * Every clear runs in one callable, in this order. If one throws, the later ones, including
      * the token removal, do not run and the stream errors. Search profiles, countries, credentials
-     * and chat config are not touched here.
+     * and chat config are not touched here. The filter is skipped when keepFilterOnDelete is true;
+     * the other clears run either way.
      */
     override fun deleteUserData(): Observable<Boolean> {
         return Observable.fromCallable {
             database.getUserDao().deleteUser()
-            database.getFilterDao().deleteFilter()
+            if (!keepFilterOnDelete) {
+                database.getFilterDao().deleteFilter()
+            }
             database.getUnreadConversationsDao().delete()
             database.getMessagesDao().delete()
             database.getUnreadCountsDao().delete()
